The wave tip card is placed only once, when setLocation runs, and only sideways. If the tag's point is low in the video, the bubble hangs below it and can run past the bottom edge. A wide bubble near the middle can also run past the right edge. And if the title, label or message changes after the card is placed, a bubble on the right half no longer ends at the point. The card should stay beside its point and fully inside the video, whatever text it holds now.

Today setLocation works out the bubble's position once, from the arguments it is given. It takes the render view's left offset in the screen, halved in integer maths, and adds the tag's x. If x lies past half the render width, it measures the card unconstrained and shifts it left by the measured width, so the bubble ends at the point instead of starting there. The top is simply the vertical offset plus y, with no shift and no check. Nothing is stored, so the position belongs to whatever the card held at the moment of the call.

That gives three faults. First, there is nothing vertical to match the horizontal flip. A tag near the bottom of the video gets a bubble whose top sits at the point. The rest of the bubble, three lines of text plus padding, hangs below and can fall off the render view. Second, nothing keeps the bubble inside the render view. A point just left of the middle with a long message can push the right edge past the screen, because the flip only triggers beyond half the width. Third, setLabel, bindMessage and bindTitle change the card's width after it may already have been placed. The left shift was computed from the old measured width, so on the right half the bubble no longer ends at the point.

TagMessageHandler calls setLocation and then showCard. IvaView sets the label and binds the texts when it builds the card. So in the usual order the texts are set first. But nothing enforces that order, and the card's job is to stay attached to its point. I want placement to be a function of the remembered point and the current content, recomputed whenever either changes.

The approach is to remember the six arguments of setLocation in fields, along with a flag for whether a location was ever given. setLocation then stores them and calls a private relocate. relocate does the arithmetic. setLabel, bindMessage and bindTitle also call relocate after changing their text. Before the first setLocation the flag is false and relocate returns at once, so building the card and binding its texts costs nothing extra and leaves the position untouched, as now.

I considered keeping the maths inline in setLocation and having the setters call setLocation again with the stored values. That would work, but it gives the public method two jobs, recording the anchor and computing the position. A private method that reads the stored anchor is clearer, and the public signature stays exactly as callers use it. Another option is re-placing in showCard only. That fixes the usual order but not a text change while the card is already showing, so I prefer the setters.

Inside relocate I always measure the card unconstrained, not only on the right half. The vertical flip and the clamp both need the height and width in every case. The existing reasoning for measuring still holds: the card starts GONE and may never have been laid out, so without measuring its measured size could be 0. The halving stays integer. The offsets are ints computed as (screen minus render) / 2, exactly as before, and then combined with the anchor as floats.

The vertical rule mirrors the horizontal one. If y lies past half the render height, the top moves up by the measured height so the bubble's bottom sits at the point. As with the width, a point exactly at half keeps the bubble below it, since the comparison stays strictly greater. After both flips, left is clamped between the horizontal offset and offset plus render width minus bubble width, and top is clamped the same way vertically. If the bubble is larger than the render view, the upper bound drops below the lower one. The outer Math.max then wins, so the bubble's left or top edge sits on the view's, which I think is the sensible edge to keep visible.

Some worked numbers, with screen and render both 1280 by 720 and a bubble of 200 by 60. For the point (1000, 700), the present code gives left 800 and top 700, so the bottom edge is at 760, forty pixels below the video. The new code gives left 800. Since 700 is past 360 it gives top 640, and the clamp keeps both values, so the bubble ends at the point on both axes. For the point (630, 300) with a bubble 700 wide, the present code gives left 630 with the right edge at 1330. The new code flips nothing, since 630 is not past 640, but clamps left to 1280 minus 700, which is 580.

Points already well inside keep their old positions. For the test's point (100, 300) in a 1280 by 720 view, no flip applies and a small card stays at 100 and 300. For (1000, 300) the card still sits at 1000 minus its measured width and at 300. Those calls therefore get what they get today. Callers notice a difference only where the bubble would have hung low or left the video, or where text changed after placement, which is the point of the change.

The comments need care. The class header says setLocation positions the bubble. It should now say that the bubble flips left and up as needed, is kept inside the video, and is placed again when a text changes. The setLocation javadoc gains the vertical rule, the clamp and the remembering. The comments that explained the halving, the measuring and the strict comparison move with the code into relocate and are reworded for both axes. The note about the theme colour and the fade behaviour are unaffected.

A test should pin down several cases: a point in the lower half gives a top equal to the offset plus y minus the measured height, and a point exactly at half the height keeps the top at the point. A long message set after setLocation on the right half should leave getX equal to the offset plus x minus the new measured width. A bubble that would cross the right or bottom edge should be clamped to it. Binding texts before any setLocation should leave getX and getY at zero. The existing hide and show expectations are untouched, since showCard and hideCard do not change.

@@ -2,8 +2,10 @@
  * Builds a vertical bubble of three one-line texts on a translucent dark rounded background
  * outlined in the theme colour, and places it over the video from a tag's point. Callers set the
  * label and bind the title and message, each with a callback that is handed, with the card, to a
- * WaveCardClickListener on that text. setLocation positions the bubble, and showCard then makes it
- * visible and fades its alpha from 0 to 1 over 500 ms. hideCard hides it at once, with no fade.
+ * WaveCardClickListener on that text. setLocation positions the bubble beside the point, flipping
+ * it to the left of or above the point on the right or lower half of the video and keeping it
+ * inside the video; it is placed again whenever a text changes. showCard then makes it visible and
+ * fades its alpha from 0 to 1 over 500 ms. hideCard hides it at once, with no fade.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -29,6 +31,15 @@
     private final TextView titleView;
     private final TextView labelView;
     private final TextView messageView;
+    // The last point given to setLocation, kept so the bubble can be placed again when its texts
+    // change; hasLocation stays false until setLocation is first called.
+    private boolean hasLocation;
+    private int anchorX;
+    private int anchorY;
+    private int anchorScreenWidth;
+    private int anchorScreenHeight;
+    private int anchorRenderWidth;
+    private int anchorRenderHeight;
 
     public CardViewM(Context context, int ivaType) {
         super(context);
@@ -65,36 +76,36 @@
 
     public final void setLabel(String label) {
         labelView.setText(label);
+        relocate();
     }
 
     public final void bindMessage(String message, ActionCallback callback) {
         messageView.setText(message);
         messageView.setOnClickListener(new WaveCardClickListener(this, callback));
+        relocate();
     }
 
     public final void bindTitle(String title, ActionCallback callback) {
         titleView.setText(title);
         titleView.setOnClickListener(new WaveCardClickListener(this, callback));
+        relocate();
     }
 
     /**
      * x and y are the tag's point in the render view, which is centred in the screen; the bubble
-     * starts at the point and, on the right half of the video, ends there.
+     * starts at the point and, on the right half of the video, ends there; on the lower half its
+     * bottom rather than its top sits at the point. It is then kept inside the render view, and
+     * the point is remembered so that a later change of text places the bubble again.
      */
     public final void setLocation(int x, int y, int screenWidth, int screenHeight, int renderWidth, int renderHeight) {
-        // The render view's left offset plus x, halved in integer maths; e.g. screen 1920 and
-        // render 1600 give 160 + x.
-        float left = (screenWidth - renderWidth) / 2 + x;
-        // A point exactly at half the render width still keeps the bubble to its right.
-        if (x > renderWidth / 2) {
-            // The card starts GONE and may never have been laid out, so it is measured
-            // unconstrained here; without this its measured width could be 0 and the shift below
-            // would do nothing.
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            left -= getMeasuredWidth();
-        }
-        setX(left);
-        setY((screenHeight - renderHeight) / 2 + y);
+        anchorX = x;
+        anchorY = y;
+        anchorScreenWidth = screenWidth;
+        anchorScreenHeight = screenHeight;
+        anchorRenderWidth = renderWidth;
+        anchorRenderHeight = renderHeight;
+        hasLocation = true;
+        relocate();
     }
 
     public final void showCard() {
@@ -107,4 +118,36 @@
     public final void hideCard() {
         setVisibility(View.GONE);
     }
+
+    /** Places the bubble from the remembered point, or does nothing before the first setLocation. */
+    private void relocate() {
+        if (!hasLocation) {
+            return;
+        }
+        // The render view's offsets in the screen, halved in integer maths; e.g. screen 1920 and
+        // render 1600 give a left offset of 160.
+        int offsetX = (anchorScreenWidth - anchorRenderWidth) / 2;
+        int offsetY = (anchorScreenHeight - anchorRenderHeight) / 2;
+        // The card starts GONE and may never have been laid out, so it is measured unconstrained
+        // here; without this its measured size could be 0 and the shifts below would do nothing.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float left = offsetX + anchorX;
+        // A point exactly at half the render width still keeps the bubble to its right.
+        if (anchorX > anchorRenderWidth / 2) {
+            left -= width;
+        }
+        float top = offsetY + anchorY;
+        // Likewise a point exactly at half the render height keeps the bubble below it.
+        if (anchorY > anchorRenderHeight / 2) {
+            top -= height;
+        }
+        // Keeps the bubble inside the render view; one larger than the view keeps its left or top
+        // edge on the view's.
+        left = Math.max(offsetX, Math.min(left, offsetX + anchorRenderWidth - width));
+        top = Math.max(offsetY, Math.min(top, offsetY + anchorRenderHeight - height));
+        setX(left);
+        setY(top);
+    }
 }
